Rework how `handleDeleteSurroundingText` computes its deletion range. In char mode, a very large `afterLength` such as `Int.MAX_VALUE` overflows when the cursor is past index 0. The end of the range then becomes negative, and an emoji that should be removed probably stays. A length that runs past the text should simply stop at the text's edge, as it already does in code-point mode.

The code-point walks are also two long, hand-mirrored loops nested deep inside the method, which makes them hard to check. Make them easy to read and compare, without changing any other result.

`handleDeleteSurroundingText` turns a collapsed cursor and two lengths into a range, and then deletes that range if an `EmojiSpan` overlaps it. The range is computed in one of two modes. Char mode does plain arithmetic on the cursor, while code-point mode walks outwards one char at a time and keeps surrogate pairs together. Both modes are meant to clamp to the text, but only code-point mode does so for every length the method accepts.

The fault in char mode is the expression `Math.min(selectionEnd + afterLength, editable.length)`. The sum is computed before the clamp, so it can wrap around. The outer condition rejects negative lengths only and sets no upper limit, so `Int.MAX_VALUE` is a legal `afterLength`. It is also a natural way for a caller to say "everything after the cursor".

Take a 7-char text with the cursor at 5 and an emoji span covering 5 to 7, and call the method in char mode with `beforeLength` 0 and `afterLength` `Int.MAX_VALUE`. Today the sum wraps to -2147483644, and `Math.min` picks that value over 7. The span query then runs from 5 to a negative end, which probably finds nothing, so the method returns false and the emoji stays. The same wrong end would also hide an emoji before the cursor, because both sides share one query.

The fix is to clamp before adding. I compare `afterLength` with the room left after the cursor, `editable.length - selectionEnd`, and add the smaller value to `selectionEnd`. In the example the room is 2, so the end is 5 plus 2, which is 7, and the query covers the emoji. For lengths that do not overflow, the result is the same as before: cursor 5 with `afterLength` 3 in a 6-char text still gives 6.

I considered widening the sum to `Long` and converting back after the clamp. That works too, but it needs two conversions for something that a subtraction of two small, valid numbers already expresses. The start bound needs no such treatment. `selectionStart - beforeLength` subtracts one non-negative `Int` from another, so it cannot wrap, and `Math.max` with 0 handles any negative result.

The code-point branch gives the right answers, but it is hard to verify. Each walk is a `while (true)` loop with a counter, an index and a pending flag, and it has several `break` exits. Whether a bound was set depends on which exit ran, because `start` and `end` begin at -1 and some exits leave them there. The two loops mirror each other but differ in where they move the index, so comparing them takes real effort.

I therefore move each walk into a small private function in the companion that returns the index it reached, or -1 for malformed text. The pending flag exists only because the present loops look at one char per pass. If the walk looks at both halves as soon as it meets a surrogate, the flag is unnecessary and one pass always consumes one whole code point. `Character.isSurrogatePair` does exactly that check, and it also rejects a surrogate met in the wrong order, which the present loops handle in a separate branch.

An obvious shortcut would be `Character.offsetByCodePoints`, but it does not fit. It counts an unpaired surrogate as one code point, whereas this method refuses to delete when it meets one. It also throws when the text runs out, whereas this method clamps. I would have to wrap it in checks for both cases, and those checks would be the same walk again. A single function with a direction parameter is possible too, but the pair check takes its arguments in a fixed order, so the direction would leak into every line.

The ordinary case keeps its value. With "a" followed by a two-char emoji at indices 1 and 2, the cursor at 3 and `beforeLength` 1, the present loop marks index 2 as pending, pairs it with index 1 and sets `start` to 1. The new function steps to index 2, sees that indices 1 and 2 form a pair, steps to 1 and returns 1. With `beforeLength` 5 both versions reach the front of the text and give 0.

Malformed text also keeps its result. With "b" followed by a lone low surrogate, the cursor at 2 and `beforeLength` 1, the present loop breaks at index 0 because "b" is not a high surrogate, so `start` stays at -1. The new function finds that "b" and the surrogate are not a pair and returns -1. A lone low surrogate at index 0 gives -1 as well, because there is nothing before it to pair with. The check after both walks still turns either -1 into false before anything is deleted.

The checks around the present loops can go. `Math.max(beforeLength, 0)` and its counterpart for `afterLength` repeat what the outer condition already guarantees. The tests that the cursor lies between 0 and the text length guard against something that does not arise, since the selection is a position inside the same `editable`. When a length is 0, the loop does not run at all and the cursor itself comes back, just as the present loops give.

Once the walks return their bounds, `start` and `end` no longer need -1 as an initial value. Each is assigned in both branches, and the compiler enforces that. The `deleted` variable loses its purpose in the same way: it is false at every early exit and becomes true only after the delete. Returning the literal result at each exit makes it plain which path reports success. The batch edit and the widening over spans stay as they are.

The comments need to follow the behaviour. The one above the range code describes bounds that a walk may or may not set, so it should explain the -1 result instead. The method's own comment should say that a length may exceed the text, because that is the part of the contract a caller will rely on. The overview at the top gets the same fact in brief.

Tests should first pin down the overflow: char mode, a cursor past 0, an emoji after it and `afterLength` `Int.MAX_VALUE`, expecting true and the emoji gone. A second case with the emoji before the cursor and a large `afterLength` covers the shared query. For code-point mode, I would compare ordinary chars, full pairs, lengths past both edges, a zero length, and lone high and low surrogates on each side. The lone-surrogate cases need an `EmojiSpan` in range, because otherwise the method returns false for a different reason and the test proves nothing.

@@ -6,7 +6,8 @@
  * wrapped in a synchronous adapter. An instance built with 17 hands off either to an asynchronous
  * adapter factory or to a second CodecFactory that takes the synchronous branch. The companion
  * also holds a text-editing helper that deletes around a collapsed cursor, and it widens the
- * deleted range so emoji spans are removed whole.
+ * deleted range so emoji spans are removed whole. A requested length that runs past either end of
+ * the text stops at that end.
  */
 package app.codec
 
@@ -120,7 +121,8 @@
         // to end, neither -1). Even then, deletion happens only when the computed range overlaps
         // at least one EmojiSpan. Otherwise nothing changes and false is returned. inputConnection
         // is dereferenced with !! only on the deleting path, so it may be null when nothing is
-        // deleted.
+        // deleted. In both modes a length may exceed the text on its side and then stops at the
+        // text's edge, so Int.MAX_VALUE means everything on that side of the cursor.
         @JvmStatic
         fun handleDeleteSurroundingText(
             inputConnection: EmojiInputConnection?,
@@ -129,111 +131,27 @@
             afterLength: Int,
             inCodePoints: Boolean
         ): Boolean {
-            var deleted = false
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
                 val selectionStart = Selection.getSelectionStart(editable)
                 val selectionEnd = Selection.getSelectionEnd(editable)
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                    var start = -1
-                    var end = -1
-                    // In code-point mode, each walk sets its bound only when it ends cleanly. An
-                    // unpaired surrogate leaves that bound at -1, and the method then returns
-                    // false at the check after both walks.
+                    var start: Int
+                    var end: Int
+                    // In code-point mode, a bound of -1 means that the walk on that side met an
+                    // unpaired surrogate, and then nothing is deleted.
                     if (inCodePoints) {
-                        // Walk back over the requested code points, keeping surrogate pairs together
-                        var remaining = Math.max(beforeLength, 0)
-                        if (selectionStart >= 0 && editable.length >= selectionStart && remaining >= 0) {
-                            // Example: in "a" followed by a two-char emoji at indices 1 and 2,
-                            // with the cursor at 3 and beforeLength 1, index 2 is a low surrogate
-                            // and becomes pending. Index 1 is its high surrogate, so remaining
-                            // drops to 0, and on the next pass start becomes 1.
-                            var index = selectionStart
-                            var pendingLowSurrogate = false
-                            while (true) {
-                                if (remaining == 0) {
-                                    start = index
-                                    break
-                                }
-                                index--
-                                if (index < 0) {
-                                    // Running off the front clamps start to 0 even when fewer code
-                                    // points were available than asked for, unless a low surrogate
-                                    // is still waiting for its high half.
-                                    if (!pendingLowSurrogate) {
-                                        start = 0
-                                    }
-                                    break
-                                }
-                                val c = editable[index]
-                                if (pendingLowSurrogate) {
-                                    // A low surrogate with no high surrogate before it is
-                                    // unpaired, so the walk stops with start still -1.
-                                    if (!Character.isHighSurrogate(c)) {
-                                        break
-                                    }
-                                    remaining--
-                                    pendingLowSurrogate = false
-                                } else if (!Character.isSurrogate(c)) {
-                                    remaining--
-                                } else if (Character.isHighSurrogate(c)) {
-                                    break
-                                } else {
-                                    pendingLowSurrogate = true
-                                }
-                            }
-                        }
-                        // Walk forward over the requested code points, keeping surrogate pairs together
-                        var remainingAfter = Math.max(afterLength, 0)
-                        val length = editable.length
-                        if (selectionEnd >= 0 && length >= selectionEnd && remainingAfter >= 0) {
-                            // This mirrors the backward walk. A high surrogate sets pending and
-                            // moves on, and the next char must be its low half. Example: in an
-                            // emoji pair followed by "b", with the cursor at 0 and afterLength 1,
-                            // index 0 becomes pending, index 1 completes the pair, and end becomes
-                            // 2.
-                            var index = selectionEnd
-                            var pendingHighSurrogate = false
-                            while (true) {
-                                if (remainingAfter == 0) {
-                                    end = index
-                                    break
-                                }
-                                // At the end of the text, end clamps to length unless a high
-                                // surrogate is left without its low half.
-                                if (index >= length) {
-                                    if (!pendingHighSurrogate) {
-                                        end = length
-                                    }
-                                    break
-                                }
-                                val c = editable[index]
-                                if (pendingHighSurrogate) {
-                                    if (!Character.isLowSurrogate(c)) {
-                                        break
-                                    }
-                                    remainingAfter--
-                                    index++
-                                    pendingHighSurrogate = false
-                                } else if (!Character.isSurrogate(c)) {
-                                    remainingAfter--
-                                    index++
-                                } else if (Character.isLowSurrogate(c)) {
-                                    break
-                                } else {
-                                    index++
-                                    pendingHighSurrogate = true
-                                }
-                            }
-                        }
+                        start = indexBeforeCodePoints(editable, selectionStart, beforeLength)
+                        end = indexAfterCodePoints(editable, selectionEnd, afterLength)
                         if (start == -1 || end == -1) {
-                            return deleted
+                            return false
                         }
                     } else {
                         // Char mode clamps to the text bounds without looking at surrogates.
                         // Example: cursor 5 with beforeLength 10 gives start 0, and afterLength 3
-                        // in a 6-char text gives end 6.
+                        // in a 6-char text gives end 6. afterLength is clamped before it is added,
+                        // because the sum could overflow.
                         start = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
                     }
                     // getSpans returns every EmojiSpan that overlaps the range, including ones
                     // only partly inside it.
@@ -257,11 +175,49 @@
                         inputConnection!!.beginBatchEdit()
                         editable.delete(deleteStart, deleteEnd)
                         inputConnection.endBatchEdit()
-                        deleted = true
-                    }
-                }
-            }
-            return deleted
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Steps back over count code points and returns the index reached, or 0 if the text starts
+        // first. An unpaired surrogate on the way gives -1. Example: in "a" followed by a two-char
+        // emoji, cursor 3 and count 1 give 1.
+        private fun indexBeforeCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                index--
+                if (Character.isSurrogate(text[index])) {
+                    if (index == 0 || !Character.isSurrogatePair(text[index - 1], text[index])) {
+                        return -1
+                    }
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        // Mirrors indexBeforeCodePoints towards the end of the text, and returns the text length
+        // if the text ends first. Example: in a two-char emoji followed by "b", cursor 0 and
+        // count 1 give 2.
+        private fun indexAfterCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                if (Character.isSurrogate(text[index])) {
+                    if (index + 1 == text.length || !Character.isSurrogatePair(text[index], text[index + 1])) {
+                        return -1
+                    }
+                    index++
+                }
+                index++
+                remaining--
+            }
+            return index
         }
     }
 
